Looking up a registered user reads the whole profile record and cuts it into 19 named values, but the bean hands back only the display name; the other values are lost when the lookup ends. Pages that want to show contact details have no way to get them from it. After a lookup, let callers read email, organization and officePhone as ordinary bean properties, and any profile value by its field name through getField(name). A failed lookup must never show the previous user's details: missing values read as an empty string. Names and "inValid" results stay as they are.

The lookup in readRU already does most of the work that a page needs. It cuts the record into 19 values and puts each into usersHash under a name taken from userKey. But usersHash is a local variable, so when the method returns, everything apart from the joined name is gone. The need is therefore less about parsing than about keeping what is already parsed and giving it a way out of the bean.

The cutting itself is written out by hand: the same two statements, find the next "::" and put the substring, stand there 19 times with only the index into userKey changing, and a step two characters on between each pair and the next. Before I hang a public feature on this code I want it in a form that can be checked at a glance. A single wrong index among those copies would until now have gone unnoticed for most fields, because nothing reads them afterwards. Once they are public, such a slip would show one field's value under another field's name.

So I move the cutting into one method, splitRecord, which walks userKey and returns a table of field name to value. readRU then takes that table, keeps it in a new instance variable called profile, and goes on to build the display name from usersHash exactly as before. I leave the local name usersHash in place so that the lines composing the name need no attention at all.

An alternative is String.split or a StringTokenizer. StringTokenizer treats its delimiters as single characters and swallows empty tokens, so an empty middle name would shift every later field. split with its default limit drops trailing empty strings, which would hurt a record whose last fields are blank. Both can be worked around, but the indexOf and substring pair already handles empty values correctly, and keeping it means that a badly formed record behaves as it does today.

That last point deserves care. At present a record lacking a "::" after any of its 19 values makes indexOf return -1, and substring then throws. This includes the last value. I could take the rest of the string as the final field instead, but that changes which records are accepted and is not what is being asked for. The loop throws in the same situation, and the comment stating the rule moves along with the code.

Replacing fixed indices by a loop exposes a trap in keyVector. It appends its 19 names on every call, which is harmless today only because readRU uses indices 0 to 18 and so always hits the first set. A loop bounded by userKey.size() would make 19 passes on the first lookup and 38 on the second. On the twentieth pass a record with exactly 19 terminated values has no delimiter left, indexOf gives -1 and substring throws. So keyVector has to empty the vector before filling it. I prefer that to a literal 19 in the loop, since the list of names then remains the only place that decides how many fields a record has.

Take a record "u1::A::P7::M1::Lab::Dr::Lee::Ann::B::S1::S2::MS::B2::City::ST::Z5::Z4::555::556::". Under the present lines the first pass finds endIndex 2 and stores "u1" as userID, the second starts at 4 and stores "A" as primaryArea, the third starts at 7 and stores "P7" as projectNumber. Much later "555" is stored as officePhone and "556" as faxNumber. The caller receives "Ann    B  Lee" and can ask for none of the rest.

Under the new lines the same positions come out of the loop: 0 to 2, 4 to 5, 7 to 9, and so on through the nineteenth value. The returned name is again "Ann    B  Lee". Afterwards getOfficePhone() gives "555", getField("projectNumber") gives "P7" and getField("faxNumber") gives "556". Running the same lookup again on the same bean gives the same answers, because keyVector starts from an empty list each time.

Stale data is the risk I take most seriously. A bean kept in a session may be asked first about one user and then about a key that does not exist, and a page must not print the first user's phone number beside "inValid". So readRU replaces profile with an empty table near its top, before the parser is called. Every way out that finds nobody, whether the parser returns zero or the key is missing, then leaves the profile empty without each branch having to remember it.

The same ordering covers a malformed record. splitRecord fills its own table and readRU assigns profile only after that method returns. If substring throws halfway, the half-filled table is dropped and the profile remains the empty one set at the start of the call. Filling profile directly inside the loop would save a variable but would leave a partial record readable after an exception.

For absent values I return an empty string and not null. These getters are meant for pages, and a page that prints a null property usually ends up showing the word null. An empty field in the file already comes out as an empty string, since "a::::b::" yields "" between the two delimiters, so the caller deals with one kind of nothing. The cost is that a misspelled field name also reads as empty; I accept that and say so in the comment on getField. Reusing "inValid" for this would be worse, as it could be taken for a real value.

I add named getters only for email, organization and officePhone, the ones a contact line needs, and let getField serve the others. Nineteen near-identical getters would bring back the repetition I am removing. Holding everything in one table also means that a named getter is a single call and cannot drift away from the parsed data.

Several things around this stay put. startIndex and endIndex are instance variables that other classes in the package could in principle see, so I keep them and let splitRecord use them; only their comment changes. getUserName still returns and stores the same text, though its comment now says that a lookup replaces the profile as well. The bean already keeps its lookup state on the instance, so sharing one instance between concurrent requests is no safer than before, and callers should probably keep one per session or page.

A test should pin down the parts that could quietly go wrong. With the record above, splitRecord called after keyVector should give 19 entries, with "u1" under userID and "556" under faxNumber, and it should give the same after keyVector has run twice. A record with an empty middle value should keep the later fields in their places. A record without the final "::" should still throw. Finally, a successful lookup followed by one for an unknown key should return "inValid" and leave getOfficePhone() and getField("projectNumber") empty.

@@ -1,9 +1,10 @@
 /*
  * Looks up a registered user's profile by key and turns it into a display name. readRU has
  * RUparser fill userHash from an XML file, with each key mapped to one "::"-delimited record. It
- * splits that record into 19 named fields, in the order set by keyVector, and returns first,
- * middle and last name joined by spaces, or "inValid". getUserName runs this lookup and stores the
- * result, while user is a plain property.
+ * splits that record into 19 named fields, in the order set by keyVector, keeps them as the
+ * current profile, and returns first, middle and last name joined by spaces, or "inValid".
+ * getUserName runs this lookup and stores the result, while user is a plain property. getField and
+ * the getters built on it read the profile of the latest lookup.
  */
 package ccm.entry;
 
@@ -28,7 +29,7 @@
     String dtdFile = DocumentRoot + "registeredUser.dtd";
     /**
      * Set to the count RUparser returns on each readRU call; startIndex and endIndex are scratch
-     * positions used only by readRU.
+     * positions used only by splitRecord.
      */
     int nUsers = 0;
     int startIndex = 0;
@@ -40,6 +41,11 @@
      */
     Hashtable userHash = new Hashtable();
     Vector userKey = new Vector();
+    /**
+     * Field name to value for the user found by the latest readRU call; empty before the first call
+     * and after one that finds nobody.
+     */
+    Hashtable profile = new Hashtable();
 
     /**
      * Because it has a return type, this is an ordinary method rather than a constructor, and
@@ -52,19 +58,42 @@
     }
 
     /**
-     * Runs a full lookup on every call and stores the name, or "inValid", in userName.
+     * Runs a full lookup on every call and stores the name, or "inValid", in userName. The lookup
+     * also replaces the profile that getField reads.
      */
     public String getUserName(String uni) {
         userName = readRU(uni);
         return userName;
     }
 
+    /**
+     * Returns one value of the current profile, under a name listed in keyVector such as "title".
+     * Gives an empty string when there is no profile or no field of that name.
+     */
+    public String getField(String name) {
+        String value = (String) profile.get(name);
+        return (value == null) ? "" : value;
+    }
+
+    public String getEmail() {
+        return getField("email");
+    }
+
+    public String getOrganization() {
+        return getField("organization");
+    }
+
+    public String getOfficePhone() {
+        return getField("officePhone");
+    }
+
     // This Vector keeps all tag names of the registered user's profile (field names).
     // All values of these fields have a same delimiter("::") in between.
     void keyVector() {
 
-        // The order must match the order of values in a record, since readRU reads indices 0 to
-        // 18. Each call appends another 19 entries, but those indices still hit the first set.
+        // The order must match the order of values in a record, since splitRecord reads one value
+        // for each entry. Emptied first, so that a repeated call still leaves 19 entries.
+        userKey.clear();
         userKey.add("userID");
 	userKey.add("primaryArea");
         userKey.add("projectNumber");
@@ -86,17 +115,37 @@
         userKey.add("faxNumber");
     }
 
+    /**
+     * Cuts a record into a table of field name to value, one value for each entry of userKey. Each
+     * value, the last included, must be followed by "::"; otherwise indexOf returns -1 and
+     * substring throws. For the record "u1::A::…" the first pass gives endIndex 2 and userID "u1".
+     */
+    Hashtable splitRecord(String record) {
+        Hashtable fields = new Hashtable();
+
+        startIndex = 0;
+        for (int i = 0; i < userKey.size(); i++) {
+            endIndex = record.indexOf("::", startIndex);
+            fields.put(userKey.get(i), record.substring(startIndex, endIndex));
+            // Skips the two delimiter characters, so the next field in "u1::A::" starts at 4.
+            startIndex = endIndex + 2;
+        }
+        return fields;
+    }
+
     
     public String readRU(String uni) {  
  
         RUparser rup;
         String usrs = null;
 
-        Hashtable usersHash = new Hashtable();
+        // Cleared before anything can fail, so a failed lookup never shows the previous user.
+        profile = new Hashtable();
 
 	System.out.println("Find the user from the = " + ruFile +" file.");
 	rup = new RUparser();
-	// A return of zero counts as failure and returns "inValid" without changing uName.
+	// A return of zero counts as failure and returns "inValid" without changing uName; the
+	// profile stays empty.
 	nUsers = rup.doParseF (ruFile, dtdFile, userHash);
 	if ( nUsers == 0 ) {
                 System.out.println("Error in generating hash table");
@@ -113,85 +162,8 @@
 	keyVector();
 
 	if (usrs != null) {
-	    startIndex = 0;
-	    // Each of the 19 fields, the last included, must be followed by "::"; otherwise indexOf
-	    // returns -1 and substring throws. For the record "u1::A::…" the first pass gives endIndex
-	    // 2 and userID "u1".
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(0), usrs.substring(startIndex, endIndex));
-
-	    // Skips the two delimiter characters, so the next field in "u1::A::" starts at 4.
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(1), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(2), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(3), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(4), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(5), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(6), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(7), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(8), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(9), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(10), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(11), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(12), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(13), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(14), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(15), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(16), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(17), usrs.substring(startIndex, endIndex));
-
-	    startIndex = endIndex + 2;
-	    endIndex = usrs.indexOf("::", startIndex);
-	    usersHash.put(userKey.get(18), usrs.substring(startIndex, endIndex));
+	    Hashtable usersHash = splitRecord(usrs);
+	    profile = usersHash;
 
 	    // With first "Ann", middle "B" and last "Lee" the result is "Ann    B  Lee": four spaces,
 	    // then two.
